When someone opens the full-screen gallery, swipes to another picture and leaves, the screen that opened it gets the picture data back but is not told which picture was showing. It therefore cannot scroll its own list or thumbnail strip to match. Please have the gallery also report the zero-based position of the picture on screen, counted in the returned list, whichever way the user leaves. If no picture is left, no position should be reported. The picture data, its key and the result code must stay as they are for existing callers.

The gallery hands its result back from three places: the hardware back key, the back image in the title bar, and the removal of the last remaining picture. Each builds an Intent and a Bundle, puts mPicData in under PIC_DATA_STRING and calls setResult with GALLERY_RESULT_CODE. Only the removal asks the pager where it is, to pick the picture to take out, and none of them puts that position in the bundle, so the page the user ended on is never written into the result as a value of its own.

That is awkward for whoever opens the gallery. InfoPicAdapter and ReturnsInfoLogic both start this activity, from screens that probably show the same pictures as small images. If the user swipes several pages along and comes back, such a screen has no stated position to scroll to. The activity has the answer at the moment it builds the result, since the pager can report its current item, so this is the natural place to supply it.

I could write the position into mPicData instead, but that object carries the caller's own data, and changing a field in it would alter what existing callers read today. A separate extra leaves the old content alone: a caller that looks only for PIC_DATA_STRING gets exactly what it gets now, and one that wants the position asks for it. The key has to be a public constant beside the other extra names, because callers need it to read the value. I call it PIC_POSITION_STRING.

With three copies of the same five statements, adding the extra to each would invite one exit to drift from the others. I prefer one private method, setGalleryResult, that fills the bundle and sets the result, called from all three places. It must not finish the activity itself: the key handler relies on super.onKeyDown for that, while the two click paths call finish straight after setting the result. Keeping that difference at the call sites means each exit still closes the way it does now.

Take a list of five pictures where the user swipes to the fourth and presses back. At present the result holds only the picData entry. With the new lines getCurrentItem gives 3, the size 5 is greater than 3, and the bundle holds picData plus position 3. The back image gives the same result, as it goes through the same method.

The other case is a list of one picture that the user removes. After removeImageUrls the size is 0, and the pager most likely still reports 0 as its current item. Sending that 0 would point at a picture that no longer exists. The method therefore compares the size with the position using the same test the removal branch already applies, and 0 greater than 0 is false, so the extra is left out. The caller still receives the empty picture data and the same result code.

Leaving the extra out puts a small duty on the reader: getIntExtra with a default of 0 could not tell "first picture" from "no picture". I describe this on the constant and suggest -1 as the default. The comment also says that the position counts in the returned list, which matters once pictures have been removed: the caller has to apply it to the data it gets back and not to the list it sent. This depends on the pager's current item keeping step with the list after a removal, which is probably so but should be checked on a device.

A test should pin four things. Leaving by the key and by the back image after a swipe must both give the same position. A removal followed by back must give a position that is valid in the shortened list. Removing the only picture must give a result with picData present and no position at all. And in every case the result code and the picData key must be the ones used today, so that callers unaware of the new extra notice nothing.

@@ -30,6 +30,12 @@
 	public static final String PIC_ADD_STRING = "add";
 	public static final String PIC_DATA_STRING = "picData";
 	public static final String PIC_HEAD_STRING = "head";
+	/**
+	 * Result extra: zero-based position, in the returned PicData, of the picture that was on
+	 * screen when the gallery closed. It is absent when no picture is left, so read it with a
+	 * default of -1.
+	 */
+	public static final String PIC_POSITION_STRING = "position";
 	/**
 	 * Passed to setResult as the result code, so callers compare the returned resultCode against
 	 * it.
@@ -132,13 +138,26 @@
 		// Sets the same PicData result as the back button but leaves finishing to the superclass's
 		// back handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();//创建Bundle对象
-			bundle.putParcelable(PIC_DATA_STRING, mPicData);//装入数据
-			intent.putExtras(bundle);
-			setResult(GALLERY_RESULT_CODE, intent);
+			setGalleryResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sets the PicData and the position of the current picture as the result. Finishing the
+	 * activity is left to the caller.
+	 */
+	private void setGalleryResult(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();//创建Bundle对象
+		bundle.putParcelable(PIC_DATA_STRING, mPicData);//装入数据
+		int currPosition = gallery_pager.getCurrentItem();
+		// After the last picture is removed there is no position to report.
+		if(mPicData.getImageUrlsSize() > currPosition){
+			bundle.putInt(PIC_POSITION_STRING, currPosition);
+		}
+		intent.putExtras(bundle);
+		setResult(GALLERY_RESULT_CODE, intent);
 	}
 	
 	private class MyOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
@@ -227,11 +246,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();//创建Bundle对象
-				bundle.putParcelable(PIC_DATA_STRING, mPicData);//装入数据
-				intent.putExtras(bundle);
-				setResult(GALLERY_RESULT_CODE, intent);
+				setGalleryResult();
 				finish();
 				break;
 			// In save mode this opens the prompt for the current picture's big URL; in add mode it
@@ -246,11 +261,7 @@
 				}else if(mPicData.getImageUrlsSize() > currPosition){
 					mPicData.removeImageUrls(currPosition);
 					if(mPicData.getImageUrlsSize() == 0){
-						intent = new Intent();
-						bundle = new Bundle();//创建Bundle对象
-						bundle.putParcelable(PIC_DATA_STRING, mPicData);//装入数据
-						intent.putExtras(bundle);
-						setResult(GALLERY_RESULT_CODE, intent);
+						setGalleryResult();
 						finish();
 					}else{
 						// The adapter reads size and items straight from the shared mPicData, so
